The game tries one automatic Google Play Games sign-in at start-up. Because auto sign-in is capped at a single attempt, a player whose first attempt fails or is cancelled has no way to sign in later, and cannot sign out either. Both sign-in callbacks are empty, so the native game never learns whether the player is signed in. The game code needs a way to ask for the current sign-in state, to start a sign-in when the player chooses to, and to sign the player out, all callable from the game's own thread.

Today the activity extends BaseGameActivity and does one thing with the game helper in onCreate: it calls setMaxAutoSignInAttempts(1), with a comment saying this stops auto sign-in from repeating after signInFailed. That choice is sensible, because repeated sign-in prompts annoy players. It also leaves a gap. Once the single automatic attempt has failed or been dismissed, nothing in the activity ever starts another one. onSignInFailed and onSignInSucceeded have empty bodies, so the result of the attempt is thrown away as well.

The game logic lives in the native "game" library that the static block loads. It talks to Java through static entry points. The Chartboost bridge follows the same pattern, and its init call is visible in onCreate. The game has no such entry point for Google Play Games. It cannot show a "signed in" state, offer a sign-in button, or let the player sign out. I want the activity to keep track of the sign-in result and expose three static methods the native side can call: one that reports whether the player is signed in, one that starts a sign-in the player asked for, and one that signs the player out.

To serve static callers, the activity needs a reference to itself. I will keep a private static sInstance, set right after super.onCreate and cleared in onDestroy. The clear only happens when sInstance still points at the activity being destroyed. When a new instance is launched while the old one is finishing, the new activity's onCreate can run before the old one's onDestroy, and an unconditional reset would drop the live reference. Next to it I will keep two static volatile booleans. sSignedIn holds the last known sign-in result. sSignInInProgress is true while a player-initiated sign-in is running. They are volatile because the native side reads and writes them from its own thread, while the helper's callbacks arrive on the main thread.

The callbacks become the place where the state is settled. onSignInSucceeded sets sSignedIn to true and clears sSignInInProgress. onSignInFailed sets sSignedIn to false and also clears sSignInInProgress. A cancelled sign-in dialog most likely ends up in onSignInFailed through the helper's own result handling, so the in-progress flag cannot stay stuck after the player backs out.

The query method simply returns sSignedIn. I considered having it ask the helper directly whether the client is connected. That would mean calling into the helper from a non-UI thread, and it would hide the difference between "the client happens to be connected" and "the sign-in callback has fired". The rest of the activity reacts to the callback, so the flag it maintains is the right source of truth.

The sign-in request reads sInstance into a final local. It returns early if there is no activity, if the player is already signed in, or if a sign-in is already in progress. Otherwise it sets sSignInInProgress and posts beginUserInitiatedSignIn to the UI thread with runOnUiThread. The posting is required because the native game calls from its GL thread, and starting a resolution dialog off the main thread is not allowed. The in-progress guard matters for a game, where a button can easily fire twice in a row. Without it, two prompts could be queued. beginUserInitiatedSignIn is protected in BaseGameActivity, but calling it on a reference of this class's own type from inside the class body, including the anonymous Runnable, is legal Java.

Sign-out mirrors this. It returns early when there is no activity or the player is not signed in. It sets sSignedIn to false immediately, so a query right after the request already sees the new state, then posts signOut to the UI thread. The helper's signOut probably does not call onSignInFailed, so the flag has to be updated here rather than in a callback.

The activity lifecycle also needs handling. super.onStop in BaseGameActivity probably hands off to the helper, which disconnects the client. After that the player is not connected, even though no failure callback fires. So onStop sets sSignedIn to false, and the next onStart reconnect reports the real state through onSignInSucceeded or onSignInFailed. I deliberately leave sSignInInProgress alone in onStop. Starting a user sign-in usually launches the resolution activity, which stops this one, and clearing the flag there would let a second request slip in while the first dialog is still open. Both flags are reset in onCreate, so a recreated activity does not inherit a stale "in progress" state from an instance whose callback never arrived.

Here is a concrete case. A player dismisses the first automatic prompt. Under the present code, onSignInFailed does nothing, the attempt counter blocks any further auto sign-in, and the game has no way to try again for the rest of that session. Under the new code, onSignInFailed leaves sSignedIn false. When the player later taps a sign-in button, the native side calls the request method: sInstance is set and both flags are false, so sSignInInProgress becomes true and beginUserInitiatedSignIn is posted. A second tap before the dialog closes hits the guard and returns without posting anything. If the player completes the dialog, onSignInSucceeded sets sSignedIn to true and the query then returns true.

A second case is signing out. With sSignedIn true, the sign-out request sets it to false at once and posts signOut, and a query in the next frame returns false. If the native side calls sign-out again while signed out, the guard returns without touching the helper.

I am keeping the placement of setMaxAutoSignInAttempts(1). Its comment gains a line noting that later attempts are now started by the player, so the comment stays true. onActivityResult is left exactly as it is. The billing helper still gets first look at each result, and everything else still falls through to super.onActivityResult, which is also how the helper receives the result of the sign-in dialog. onBackPressed and the Chartboost lifecycle calls are untouched. The existing test calls to onBackPressed and onActivityResult therefore behave as before.

A test should pin down several behaviours. After setupActivity, the query returns false, and invoking onSignInSucceeded makes it return true. onSignInFailed returns it to false. Driving the activity to onStop also makes the query return false. A sign-in request with no live activity is a no-op. Two back-to-back sign-in requests post only one UI-thread task. A sign-out request while signed out does nothing. Destroying a stale activity after a newer one has been created must not clear the reference the newer one set.

@@ -16,6 +16,16 @@
  */
 public class BeautyPrincessWedding extends BaseGameActivity {
 
+	// Running activity, used by the static sign-in helpers that the native
+	// game calls from its own thread
+	private static BeautyPrincessWedding sInstance = null;
+
+	// Result of the last Google Play Games sign-in attempt
+	private static volatile boolean sSignedIn = false;
+
+	// True while a sign-in requested by the player is still in progress
+	private static volatile boolean sSignInInProgress = false;
+
 	// Load the application shared library
 	static {
 		// Runs once when the class loads, before onCreate, so the native "game" library is in
@@ -28,7 +38,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// stop signInFailed auto sign in repeat
+		sInstance = this;
+		sSignedIn = false;
+		sSignInInProgress = false;
+
+		// stop signInFailed auto sign in repeat; later attempts are started
+		// by the player through the native game
 		getGameHelper().setMaxAutoSignInAttempts(1);
 
 		// initialize the Chartboost
@@ -50,10 +65,14 @@
 
 	@Override
 	public void onSignInFailed() {
+		sSignedIn = false;
+		sSignInInProgress = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		sSignedIn = true;
+		sSignInInProgress = false;
 	}
 
 	@Override
@@ -81,12 +100,19 @@
 	protected void onStop() {
 		super.onStop();
 		Chartboost.onStop(this);
+
+		// The game helper disconnects on stop; the next start reports again
+		sSignedIn = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Chartboost.onDestroy(this);
+
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 
 	@Override
@@ -115,4 +141,48 @@
 		if (!Chartboost.onBackPressed())
 			super.onBackPressed();
 	}
+
+	/**
+	 * Called from the native game to find out whether the player is signed in
+	 * to Google Play Games.
+	 */
+	public static boolean isGooglePlaySignedIn() {
+		return sSignedIn;
+	}
+
+	/**
+	 * Called from the native game when the player asks to sign in to Google
+	 * Play Games. Ignored while signed in or while a sign-in is in progress.
+	 */
+	public static void requestGooglePlaySignIn() {
+		final BeautyPrincessWedding activity = sInstance;
+		if (activity == null || sSignedIn || sSignInInProgress) {
+			return;
+		}
+		sSignInInProgress = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.beginUserInitiatedSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Called from the native game when the player asks to sign out of Google
+	 * Play Games. Ignored while not signed in.
+	 */
+	public static void requestGooglePlaySignOut() {
+		final BeautyPrincessWedding activity = sInstance;
+		if (activity == null || !sSignedIn) {
+			return;
+		}
+		sSignedIn = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.signOut();
+			}
+		});
+	}
 }
